The set-new-password form only submits from its button. On the soft keyboard, the password field gives no way to move to the confirmation field, and "Done" on the confirmation field does not send the form. So the user has to close the keyboard and look for the button.

Make keyboard entry work from start to finish: "Next" on the first field, and "Done" or Enter on the second field submits. The keyboard should close once the request starts. Keyboard submits must not start a second request while one is running. When a check fails, move focus to the field that needs fixing.

Right now submit(View v) is only reachable as the button's click handler. It reads both fields, checks them in order, and on success disables submitButton, shows the progress dialog, encrypts userName plus the password and sends UPDATEPASS. Each failed check only raises a Toast. The keyboard is left as it is, and focus stays wherever the user last tapped.

Nothing in onCreate sets IME options or an editor action listener on passwordInput or confirmPasswordInput. The keyboard actions therefore come only from the layout, and probably just close the keyboard or do nothing. The form has two fields and one button, which is the textbook case for "Next" then "Done".

I want to wire this up in onCreate, right after the views are found. passwordInput gets EditorInfo.IME_ACTION_NEXT. confirmPasswordInput gets IME_ACTION_DONE plus a TextView.OnEditorActionListener. The listener calls submit(submitButton) when the action id is DONE, or when a hardware Enter arrives as an ACTION_DOWN key event. Passing submitButton as the view keeps submit's signature, so the layout's onClick binding still works.

I could instead call submitButton.performClick() from the listener. Calling submit directly makes the intent clearer, though. It also does not depend on the click wiring in the layout, and the method is already public and takes a View it never reads.

The keyboard route opens a gap that the button route does not have. The code blocks repeat submissions with submitButton.setEnabled(false), but that only stops taps on the button. Pressing Done twice quickly, or Enter on a hardware keyboard, would call submit again. That second call would show a second ProgressDialog and send a second UPDATEPASS request. So submit starts by returning early when submitButton is not enabled. The enabled flag already means "no request in flight": it is false from just before the dialog appears until onResume, and it is reset in the no-network branch. I reuse that flag rather than adding a second one that could drift out of sync with it.

When the request starts, the soft keyboard should close, or it covers the loading dialog and invites more typing. I add a small hideKeyboard helper that fetches InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the input for passwordInput's window token. Any view in the window gives the same token. I call it right after submitButton.setEnabled(false), so it only runs when every check has passed. A failed check should leave the keyboard up, because the user is about to correct a field. For the same reason, the no-network branch leaves the keyboard closed; the user is waiting to retry there, not to type.

Focus on failure is the other half of keyboard use. If both fields are empty, or only one is, the Toast R.string.set_input_pass stays, and focus moves to the first empty field: passwordInput if its text is empty, otherwise confirmPasswordInput. If the password is shorter than 6 characters, focus moves to passwordInput and its text is selected, so the next keystroke replaces it. If the two entries differ, focus moves to confirmPasswordInput with its text selected, because the first field passed the length check and the confirmation is the one to redo. All three Toast texts and the order of the checks stay exactly as they are.

Take password "abc" and confirm "abc", with Done pressed on the second field. Today Done does not submit. The user has to reach the button, gets R.string.password_must_be_6, and focus stays on the confirmation field. With the change, Done calls submit, the same Toast appears, and passwordInput gets focus with "abc" selected.

Take "abcdef" and "abcdeg". Today the button gives R.string.enter_again_password and nothing else. With the change, Done gives the same Toast, and confirmPasswordInput is focused with "abcdeg" selected. Take "abcdef" twice with Done pressed twice quickly. The first call disables submitButton, hides the keyboard, shows the dialog and sends the request. The second call sees isEnabled() false and returns without a second dialog or request.

Edge cases. The hardware Enter check tests event != null, because soft keyboards pass a null event along with the action id. It acts only on ACTION_DOWN, so a single Enter press does not submit twice through its down and up events. The early-return guard also covers this. I return true only when I handled the action, so other editor actions keep their default behaviour. Setting IME options in code overrides whatever the layout has, which is what I want for these two fields. Whether the fields are single-line is probably already set by their password input type in the layout; that still has to be checked, since a multi-line field would not show "Done".

Outside this class nothing changes. Another part of the app starts this activity with SetNewPassActivity.class, passing the userid and username extras, and that entry point is untouched. Public names stay the same, including goHome, submit and the submitButton field. The request parameters and the encrypted aesstr format are not touched either.

A test should pin down four things. Done on the confirmation field with valid, matching input sends exactly one UPDATEPASS request. A second Done before onResume sends nothing. Each failed check puts focus on the expected field: the first empty field, passwordInput for a short password, and confirmPasswordInput for a mismatch. The Toast texts still match today's strings.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
 		this.finish();
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +81,24 @@
 		titleView = (TextView) this.findViewById(R.id.title_name);
 		rightButton.setVisibility(View.GONE);
 		titleView.setText(R.string.set_pass);
+		// 键盘操作：密码框“下一步”，确认框“完成”即提交
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							submit(submitButton);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -78,6 +109,10 @@
 
 	// 定义完成按钮
 	public void submit(View v) {
+		// 请求进行中（按钮已禁用）时，忽略键盘“完成”等重复提交
+		if (!submitButton.isEnabled()) {
+			return;
+		}
 		String password = passwordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 
@@ -89,6 +124,8 @@
 				if (password.equals(confirmPassword)) {
 					// Disabled to block repeat submissions while the request runs.
 					submitButton.setEnabled(false);
+					// 收起软键盘，避免遮挡 Loading 画面
+					hideKeyboard();
 					// 显示Loading画面
 					progressDialog = ProgressDialog.show(this, null,
 							getString(R.string.is_submiting), true);
@@ -121,15 +158,27 @@
 								R.string.no_network, Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// 两次输入不一致，定位到确认框重新输入
+					confirmPasswordInput.requestFocus();
+					confirmPasswordInput.selectAll();
 					Toast.makeText(DHotelApplication.getContext(),
 							R.string.enter_again_password, Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
+				// 密码过短，定位到密码框
+				passwordInput.requestFocus();
+				passwordInput.selectAll();
 				Toast.makeText(DHotelApplication.getContext(),
 						R.string.password_must_be_6, Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// 定位到第一个未填写的输入框
+			if (password.length() == 0) {
+				passwordInput.requestFocus();
+			} else {
+				confirmPasswordInput.requestFocus();
+			}
 			Toast.makeText(DHotelApplication.getContext(),
 					R.string.set_input_pass, Toast.LENGTH_SHORT).show();
 		}
